The photo viewer with delete loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It reads the list again from the launching intent, so photos the user has already deleted come back and the counter in the title shows the old total. The page the user was on and a toolbar hidden by tapping are lost too. After recreation the viewer should show the list as the user left it, on the same page, with the toolbar and status bar as they were. Back or home must then return that shortened list.

Today the activity keeps its working list only in the field mediaList. initPager fills that field from getIntent().getParcelableArrayListExtra("picture_urls") and takes the starting page from the "position" extra. onConfirmDelete then removes entries from that same list, and finishWithResult sends it back as "picture_urls" with RESULT_OK. Nothing overrides onSaveInstanceState, and onCreate calls initPager() without looking at savedInstanceState. So every deletion exists only in memory for as long as this one activity instance lives.

When the system rebuilds the activity, onCreate runs again and initPager reads the intent again. The intent still holds the original, full list and the original starting position. The rebuilt viewer therefore shows every photo the user had confirmed for deletion. If the user then presses back, onBackPressed calls finishWithResult with the full list. The caller opens this screen with startActivityForResult, so it gets back a list in which no deletion ever happened. From the user's side, a confirmed delete is undone silently by turning the phone.

Here is a concrete case. Five photos, opened with position 2. The user deletes the photo at index 2, which leaves four, and the title reads "3/4" for the photo that was at index 3. After a rotation, the current code reads five photos and position 2. It shows the deleted photo again, the title reads "3/5", and back returns all five. With the change, the rebuilt activity restores the four-photo list and page 2, so it shows the same photo as before the rotation with "3/4". Back returns the four photos.

The page has a second, smaller problem. ViewPager probably saves and restores its own current item, given the view has an id. If so, it applies an index that belonged to the shortened list to the full list read from the intent, and may land on a different photo from the one the user was looking at. Once the list itself is restored, that index refers to the same list again, and the position I save agrees with it.

The toolbar state is lost the same way. toggleToolbar hides the toolbar and sets the status bar to Color.BLACK, or shows the toolbar and sets photoview_colorPrimary. After recreation the toolbar is probably visible again, because it is inflated fresh, while the user had chosen a full-screen view. I want a hidden toolbar to stay hidden and the status bar to stay black with it, so the two bars stay in step as toggleToolbar intends.

The fix rests on the platform's own mechanism. onSaveInstanceState writes the current list, the pager's current item and whether the toolbar is visible into the bundle. LocalMedia is already Parcelable, since it arrives through getParcelableArrayListExtra, so Bundle.putParcelableArrayList can hold it. I pass a fresh ArrayList copy so the bundle never depends on the runtime type of the field. The keys are private constants used only in the saved-instance bundle. They never reach the result intent, so the "picture_urls" contract with the caller stays as it is.

initPager takes the saved bundle. If the bundle holds a saved list, that list and the saved position are used. Otherwise the intent is read exactly as now, so a fresh start behaves as before. The rest of initPager stays as it is. It still finishes without a result when the list is missing or empty, still sets the title from position + 1 and the size, and still builds the adapter and moves to the position. The field type stays List<LocalMedia>. The generic Bundle.getParcelableArrayList infers LocalMedia from the assignment, just as the intent call does.

I considered keeping the deletions somewhere other than the bundle, for example by rewriting the activity's own intent with setIntent after each removal, so that initPager would read the shortened list anyway. But a rewritten intent probably does not survive process death the way saved instance state does. It would also mix the caller's input with the screen's working state, and it does nothing for the toolbar. onSaveInstanceState covers rotation and process death with one path, and it keeps the intent as the pure input it is today.

For the toolbar I add a small restore step that onCreate runs after initPager. If the saved flag says the toolbar was hidden, it sets the toolbar to GONE and calls setStatusBarColor(Color.BLACK), the same pair toggleToolbar uses. It plays no animation, because nothing is moving on a freshly built screen and sliding the toolbar out would look like a glitch. When the flag is missing or true, nothing changes, and the screen keeps the visible toolbar and the dark status bar set by QMUIStatusBarHelper, as now.

There are edge cases. onSaveInstanceState guards against a null mediaList, since initPager may have found no list and called finish(). It also guards against a null toolbar and a null binding, which matches the null checks the class already makes on toolbar and titleView. A saved list could only be empty if state were saved after the last photo was deleted. But finishWithResult finishes the activity at that point, so it is not rebuilt. Even then the existing empty-list branch would still call finish(). The saved position is a current item of the same list, so it is always inside that list's bounds.

Bundle size is worth a thought, because the list now lives in the saved state. It is never larger than the list the caller already passed through the intent, and it only shrinks as photos are deleted. So it adds no risk beyond what the launch itself already carries. The adapter needs nothing new either. After recreation it is a new PhotoPagerAdapter with removedCount at zero, and it reads the restored mediaList through getCount and instantiateItem as before.

Some comments must change to stay true. finishWithResult explains its cast by saying getParcelableArrayListExtra returns an ArrayList. Now the list may also come from Bundle.getParcelableArrayList, which returns an ArrayList too, so the comment names both sources. The class header comment describes which state the screen keeps, so it gains a sentence saying that the shortened list, the page and the toolbar visibility survive recreation.

What callers see: a fresh launch gives the same title, page and result as today. Back on a screen where nothing was deleted still returns RESULT_OK with the unchanged list. That is what the existing back-press test relies on. The only difference a caller can notice is that a result returned after a recreation now reflects the deletions made before it.

A test should pin this down. Start with five pictures at position 2, confirm a delete, recreate the activity, then check that the pager count is four, the current item is 2 and the title reads "3/4". Then press back and check that the result holds four items without the deleted one. A second case hides the toolbar by clicking the photo and recreates the activity. The toolbar should then be GONE and the status bar black. A third case recreates without any deletion and checks that the full list and starting page are unchanged.

@@ -4,7 +4,8 @@
  * its adapter share mediaList, so a removal shows only after notifyDataSetChanged forces every
  * page to be rebuilt. The list, possibly shortened, goes back as "picture_urls" with RESULT_OK on
  * back, on the home button, or when the last photo is deleted. Tapping a photo toggles the toolbar
- * and the status bar colour.
+ * and the status bar colour. The shortened list, the current page and whether the toolbar is hidden
+ * are kept across recreation, so a rotation neither brings deleted photos back nor resets the page.
  */
 package com.belvinex.shejiao.activity;
 
@@ -46,6 +47,14 @@
     ActivityPhotoViewPagerDeleteBinding binding;
 
     /**
+     * Keys for the state kept across recreation. They live only in the saved-instance bundle and
+     * are never part of the result.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
+    /**
      * Shared with PhotoPagerAdapter, which reads it directly for its count and its pages.
      */
     private List<LocalMedia> mediaList;
@@ -56,8 +65,9 @@
      */
     private void finishWithResult() {
         final Intent intent = new Intent();
-        // getParcelableArrayListExtra returns an ArrayList, so the cast holds for the list read in
-        // initPager.
+        // getParcelableArrayListExtra and Bundle.getParcelableArrayList both return an ArrayList,
+        // so the cast holds for the list read in initPager, whether it came from the intent or from
+        // the saved state.
         intent.putParcelableArrayListExtra("picture_urls", (ArrayList<? extends Parcelable>) mediaList);
         setResult(RESULT_OK, intent);
         finish();
@@ -65,10 +75,25 @@
 
     /**
      * 初始化分页器
-     */
-    private void initPager() {
-        mediaList = getIntent().getParcelableArrayListExtra("picture_urls");
-        int position = getIntent().getIntExtra("position", 0);
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void initPager(@Nullable Bundle savedInstanceState) {
+        List<LocalMedia> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        }
+
+        int position;
+        if (restoredList != null) {
+            // After recreation the saved list wins over the intent, so photos deleted before the
+            // rotation do not come back, and the page is the one the user was on.
+            mediaList = restoredList;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("picture_urls");
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         // A missing or empty list finishes at once without setting a result.
         if (mediaList != null && mediaList.size() > 0) {
@@ -182,10 +207,48 @@
         }
 
         // 页面内容
-        initPager();
+        initPager(savedInstanceState);
+
+        // 工具栏状态
+        restoreToolbarState(savedInstanceState);
 
         // 分页滚动事件
         setPageChangeListener();
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been shortened by deletions, so it is saved as it stands now rather
+        // than read again from the intent on recreation.
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+        }
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复工具栏状态
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        // A toolbar hidden by a tap stays hidden after recreation, together with the black status
+        // bar that toggleToolbar pairs with it. No animation is played, since nothing moves on a
+        // freshly built screen.
+        if (savedInstanceState == null || toolbar == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            toolbar.setVisibility(View.GONE);
+            setStatusBarColor(Color.BLACK);
+        }
     }
 
     /**
